The order row adapter states its price rules twice. A generic price block runs first. Then the status branches partly undo it: pay-pending orders force the price visible, failed orders recolour it black, and booking-confirmation orders hide it again. The branches also re-hide buttons and labels that were just reset. The two action buttons get identical click handlers, and an empty pay-type check does nothing. Changing how a status shows its price means editing two places that must agree. Each status should decide price visibility and colour once, with what appears on screen unchanged.

Today getView handles the price before it looks at the status. When total_price is non-empty, it shows tvPrice and tvLablePrice, writes the symbol_rmb string plus the price, and colours the text jy_red. When the price is empty, it hides both views. Inside that first branch sits an if on pay_type with an empty body, which does nothing. After that, the four status-dependent views are reset to GONE, and the status chain runs.

The chain then changes the price a second time in three of its four branches. Status "4" sets tvPrice visible, rewrites the same text, sets the same red, and makes the label visible, whether or not the price is empty. Status "2" recomputes tvPrice visibility from the same isEmpty test the price block already used and changes the colour to jy_black. Status "0" hides both price views. So the price rule for any one status is spread across two blocks, and the reader has to work out which block wins.

The chain also repeats work the reset already did. Status "1" has an else branch that sets tvButtonA GONE, but the reset has just done that. Status "4" hides tvButtonB and tvStatus again. Status "2" hides both buttons again. Status "0" hides tvButtonA and tvStatus again. None of these lines changes anything, and they make each branch look as if it must name every view.

The click handlers have the same kind of duplication. tvButtonA and tvButtonB each get a separate anonymous View.OnClickListener with the same body: if listener is not null, it calls listener.onClick(v, position). Callers tell the two buttons apart by the view they receive, so one handler instance serves both buttons.

My plan is to turn the price into a decision the status chain makes, applied once at the end. Where the price block is now, I compute a priceVisible flag from the isEmpty test on total_price and a priceColorRes that starts as R.color.jy_red. Status "4" sets priceVisible to true. Status "2" sets priceColorRes to R.color.jy_black. Status "0" sets priceVisible to false. After the chain, one block applies the result. If priceVisible is true, it writes the symbol_rmb string plus order.total_price, sets the chosen colour, and shows tvPrice and tvLablePrice. Otherwise it hides both views.

For the buttons, the pattern is always the same: set a label and make the button visible. I'll add a small private helper, showButton, that takes the TextView and a string resource. Every branch already sets its text from an R.string id, so the helper fits all four uses. The redundant GONE lines go away, since the reset above the chain covers them.

The code itself suggests one alternative: keep the price block where it is and only drop the pieces the status branches duplicate. That would still leave status "4" and status "0" overriding an earlier decision, which is the confusing part. Another option is to move the whole chain into a switch on the status string. That changes the control flow and leaves the duplication in place, so it gains nothing for this purpose. A single decision followed by a single apply is the smallest shape that removes the double handling.

I have to check that the screen looks the same in every case. Whenever tvPrice ends up visible today, its text and colour were set during the same bind, so stale text from a recycled row is never visible. Under the new lines, the apply block always sets text and colour before it shows the view. When the price is hidden, I no longer write text or colour. Today the price block sometimes does write them, for example a non-empty price on status "0". Those values stay invisible, and any later bind that shows the view overwrites them.

Take a status "4" order with an empty total_price. Today the price block hides both views. Then the status branch shows them with the symbol_rmb string followed by an empty string, in red. Under the new lines, priceVisible starts false, status "4" sets it to true, and the apply block shows the same text in red with the label visible. A null total_price behaves the same way, because both versions concatenate order.total_price directly. Status "2" with total_price "50" today gets the rmb text in red first, then black, with the label visible from the price block. Under the new lines, it gets the same text once, in black, with the label visible.

Status "2" with an empty price ends with both views hidden in both versions. Status "1" and any unrecognised status keep the plain rule: visible and red when the price is non-empty, hidden otherwise. In status "0", tvButtonB still shows cancel_the_order and tvRemark still shows tips_cancle_the_offer. The empty pay_type check goes, since its body is empty and it has no effect.

The shared click handler is created per bind and captures the final position, just as the two separate handlers do. A recycled row therefore still reports its current position. Callers that pass a MyOnClickListener receive the same view and position as before. Callers that build the adapter without a listener still have their taps dropped by the null check.

Several comments need rewording. The class header now says the price is filled together with the other fields. It should say the price follows the status and that both buttons share one handler. The price comment, the handler comment, and the comments on status "4", "2" and "0" describe the old override behaviour and need updating. Nothing outside the adapter changes. MyOnClickListener, the constructors, ViewHolder and its lookups stay as they are, and the sibling adapters that reuse the listener type are unaffected.

A test should bind one row for each status, with an empty and a non-empty total_price. It should check the visibility of tvPrice, tvLablePrice, tvStatus, tvRemark and both buttons, plus the price text and colour when the price is shown. It should also recycle a single row from a status "0" order into a status "4" order with an empty price, and from a red status "1" row into a status "2" row. That confirms nothing stale is visible and that the colour switches correctly. Finally, tapping each button should deliver that button's view and the row's position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of OrderModel entries to rows of the item_lv_common_order layout and reuses
  * inflated rows through a ViewHolder kept in each row's tag. getView first fills the header image,
- * merchant name, time, order number, service and price. It then hides the views that depend on
- * status and shows only those that match the order's status string. Both action buttons pass the
- * tapped view and the row position to the optional MyOnClickListener, so the caller tells the two
+ * merchant name, time, order number and service. It then hides the views that depend on status,
+ * shows only those that match the order's status string, and finally shows or hides the price and
+ * its label as that status decides. Both action buttons share one handler that passes the tapped
+ * view and the row position to the optional MyOnClickListener, so the caller tells the two
  * buttons apart by the view and decides what each does for that status.
  */
 package com.norberen.jiayuclient.ui.adapter;
@@ -105,26 +106,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The handlers are set again on each bind and capture the final position, so a recycled
-        // row never reports the position it showed before.
+        // One handler serves both buttons; it is set again on each bind and captures the final
+        // position, so a recycled row never reports the position it showed before.
         final OrderModel order = mDataSet.get(position);
-        viewHolder.tvButtonA.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v, position);
                 }
             }
-        });
-
-        viewHolder.tvButtonB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v, position);
-                }
-            }
-        });
+        };
+        viewHolder.tvButtonA.setOnClickListener(buttonClickListener);
+        viewHolder.tvButtonB.setOnClickListener(buttonClickListener);
 
         // The header URL is loaded through CircleTransform; if the load fails, the default header
         // drawable is shown.
@@ -139,21 +133,11 @@
         viewHolder.tvOrderNo.setText(order.order_no);
         viewHolder.tvSubjects.setText(order.service_name);
 
-        // The price and its label appear only when total_price is non-empty; for example "88"
-        // shows as the RMB symbol string followed by "88" in red, and an empty value hides both
-        // views.
-        String strPrice = order.total_price;
-        if (!StringUtils.isEmpty(strPrice)) {
-            viewHolder.tvPrice.setVisibility(View.VISIBLE);
-            viewHolder.tvLablePrice.setVisibility(View.VISIBLE);
-            viewHolder.tvPrice.setText(mContext.getString(R.string.symbol_rmb) + order.total_price);
-            viewHolder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.jy_red));
-            if (!StringUtils.isEmpty(order.pay_type)) {
-            }
-        } else {
-            viewHolder.tvPrice.setVisibility(View.GONE);
-            viewHolder.tvLablePrice.setVisibility(View.GONE);
-        }
+        // By default the price and its label appear only when total_price is non-empty, in red;
+        // for example "88" shows as the RMB symbol string followed by "88". The status below may
+        // force them shown or hidden or change the color, and the result is applied once after it.
+        boolean priceVisible = !StringUtils.isEmpty(order.total_price);
+        int priceColorRes = R.color.jy_red;
 
         // A recycled row keeps the views of the order it showed before: reset those set per status.
         viewHolder.tvRemark.setVisibility(View.GONE);
@@ -167,61 +151,56 @@
             // Status "1": the comment button appears only while member_comment is "0", and the
             // delete button always appears.
             if (order.member_comment.equals("0")) { // 未添加评价
-                viewHolder.tvButtonA.setVisibility(View.VISIBLE);
-                viewHolder.tvButtonA.setText(R.string.comment);
-            } else { // 已添加评价
-                viewHolder.tvButtonA.setVisibility(View.GONE);
+                showButton(viewHolder.tvButtonA, R.string.comment);
             }
-
-            viewHolder.tvButtonB.setVisibility(View.VISIBLE);
-            viewHolder.tvButtonB.setText(R.string.delete);
+            showButton(viewHolder.tvButtonB, R.string.delete);
 
         } else if (order.status.equals("4")){ // 待付款
-            // Status "4": the pay button appears, and the price view and label are shown in red
-            // whether or not total_price is empty, overriding the price block above.
-            viewHolder.tvButtonA.setVisibility(View.VISIBLE);
-            viewHolder.tvButtonA.setText(R.string.payment_go_to_pay);
-
-            viewHolder.tvButtonB.setVisibility(View.GONE);
-
-            viewHolder.tvStatus.setVisibility(View.GONE);
-            viewHolder.tvPrice.setVisibility(View.VISIBLE);
-
-            viewHolder.tvPrice.setText(mContext.getString(R.string.symbol_rmb) + order.total_price);
-            viewHolder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.jy_red));
-            viewHolder.tvLablePrice.setVisibility(View.VISIBLE);
+            // Status "4": the pay button appears, and the price and its label are shown in red
+            // even when total_price is empty.
+            showButton(viewHolder.tvButtonA, R.string.payment_go_to_pay);
+            priceVisible = true;
 
         } else if (order.status.equals("2")) { // 项目已取消
-            // Status "2": shows the failure text in the divider color with no buttons; the price
-            // view follows whether total_price is empty, drawn in black, and the label keeps the
-            // visibility set by the price block.
+            // Status "2": shows the failure text in the divider color with no buttons, and a
+            // non-empty price is drawn in black.
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
             viewHolder.tvStatus.setText(R.string.cause_of_failure);
             viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.jy_divider));
-
-            viewHolder.tvButtonA.setVisibility(View.GONE);
-            viewHolder.tvButtonB.setVisibility(View.GONE);
-
-            viewHolder.tvPrice.setVisibility(StringUtils.isEmpty(strPrice) ? View.GONE : View.VISIBLE);
-            viewHolder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.jy_black));
+            priceColorRes = R.color.jy_black;
 
         } else if (order.status.equals("0")) { // 确认预约
 
             // Status "0": only the cancel-order button appears, the price is hidden, and the
-            // remark shows a tip; any other status keeps everything as it was reset above.
-            viewHolder.tvButtonA.setVisibility(View.GONE);
-            viewHolder.tvButtonB.setText(R.string.cancel_the_order);
-            viewHolder.tvButtonB.setVisibility(View.VISIBLE);
-
+            // remark shows a tip; any other status keeps the buttons, remark and status hidden.
+            showButton(viewHolder.tvButtonB, R.string.cancel_the_order);
+            priceVisible = false;
+
+            viewHolder.tvRemark.setText(R.string.tips_cancle_the_offer);
+            viewHolder.tvRemark.setVisibility(View.VISIBLE);
+        }
+
+        // The price view and its label are shown or hidden together, as decided above.
+        if (priceVisible) {
+            viewHolder.tvPrice.setText(mContext.getString(R.string.symbol_rmb) + order.total_price);
+            viewHolder.tvPrice.setTextColor(mContext.getResources().getColor(priceColorRes));
+            viewHolder.tvPrice.setVisibility(View.VISIBLE);
+            viewHolder.tvLablePrice.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.tvPrice.setVisibility(View.GONE);
             viewHolder.tvLablePrice.setVisibility(View.GONE);
-
-            viewHolder.tvRemark.setText(R.string.tips_cancle_the_offer);
-            viewHolder.tvRemark.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows one of a row's action buttons with the given label; the button keeps the click handler
+     * set in getView.
+     */
+    private void showButton(TextView button, int textResId) {
+        button.setText(textResId);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
